The settings screen's description box only repeats an option's name and its two help lines. While moving sliders there is no way to see what a setting was when the screen was opened, short of pressing Undo Changes and losing every other edit. There is also no sign of a slider's limits beyond dragging it to each end. When the hovered or focused option has been changed since the screen opened, the box should show its earlier value. When it is unchanged, the box should show the option's allowed range. This helps users judge an edit before pressing Done.

Today the description box in extractRenderState draws three things for the option returned by findHoveredOption: its name at descBoxTop + 4, then the first description line at descBoxTop + 14 and the second at descBoxTop + 23. Nothing else about the option appears there. The right-hand part of the title line, from the end of the name to descRight, is empty. That is where a short status text fits without moving the existing lines.

The data for both pieces of information already exists. init copies every config field into the snap fields before it calls buildOptionDefs, and undoChanges writes those same snap fields back. So the value at screen open is exactly what Undo Changes would restore. Each OptionDef already carries min and max, which are handed to the slider. What is missing is a way to get from a hovered definition to its snapshot. The snap fields are seven separate typed fields and are not tied to the definitions.

I give OptionDef one more component, a DoubleSupplier called openedValue. In buildOptionDefs each definition gets a lambda over its own snap field, such as () -> snapHopperThrottle. The lambda reads the field on every call rather than copying it once. That keeps it correct whatever the order of the snapshot and buildOptionDefs in init, and it follows a fresh snapshot whenever init runs again. Screen.init probably also runs on a window resize and when the Presets screen hands control back to this one. In those cases the earlier value resets along with the undo point, so the "was" value always matches what Undo Changes would bring back. I prefer this to a separate map keyed by name, or a parallel list of doubles. The record already pairs a getter with a setter for the same field, so a second getter fits that pattern and findHoveredOption needs no change.

Deciding whether an option "has changed" needs care. The floating-point options are written straight from the slider as doubles, so a slider dragged back to its start could sit a tiny fraction away from the snapshot. To avoid that, I format both the current and the opened value with one new helper, formatValue, and compare the strings. Integer options go through Math.round and show as whole numbers. Everything else shows with two decimals using Locale.ROOT, so a comma-decimal locale does not change the output. Because the status shows the formatted value, two values that look the same count as unchanged. Locale needs a new java.util import.

Entity Render Distance is marked isInteger but writes a double field. Math.round on the supplier's value still gives a sensible whole number, so the helper does not need to know the field types. The int options cast on write with (int) v, so their getters already return whole values, and rounding leaves them alone.

Here is the behaviour with example values. Say Hopper Throttle was 4 when the screen opened and is hovered untouched. Today the title line shows only "Hopper Throttle". With the new lines it also shows "Range: 1 - 20", right-aligned in the description text colour. After dragging that slider to 12, it shows "Was: 4" in the accent colour instead. For Item Merge Distance left at its opening value, the status reads "Range: 0.50 - 5.00". Suppose Mob AI Distance opened at 32.0 and Performance Mode then sets mobAiPlayerDistance to 8.0. Hovering that slider after the rebuild shows "Was: 32.00", and after Undo Changes it shows "Range: 8.00 - 64.00" again. Mob AI Distance is not an integer option, so its range gets two decimals as well.

For placement, the status is right-aligned at descRight - 6 minus its width. That mirrors the 6-pixel inset textX uses on the left. The longest names, such as "Entity Render Distance", and the longest statuses, such as "Range: 8.00 - 64.00", together take well under the roughly 280 pixels available, so they do not overlap. Both are drawn at descBoxTop + 4 on the same line. The two help lines and the placeholder text for the no-hover case keep their positions and text.

Nothing outside the screen changes. OptionDef is a private record, so adding a component affects only this class. The screen is still built with no arguments, and no config field, save call or button behaviour changes. The only difference a user sees is the new status text on the title line of the description box.

I also update the comments that the change would otherwise make incomplete. The doc on buildOptionDefs now says each definition also reads its snapshot field. The record gets a short note on what openedValue means, and the helper's doc explains why values are compared in their formatted form.

A test should pin down the helper and the change check. formatValue should turn 4.0 on an integer option into "4", 15.6 on an integer option into "16", and 0.5 on a decimal option into "0.50". An option whose current value differs from its snapshot only past the second decimal should be reported as unchanged. In a screen test it is also worth checking that pressing Undo Changes brings the status back from "Was: ..." to the range text for the hovered slider.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -69,9 +70,13 @@
     private static final int SCROLLBAR_GAP     = 6;
 
     // ── Option definition (metadata for all 7 sliders) ────────────────────────
+    /**
+     * openedValue reads the value captured when the screen was initialised, so the description box
+     * can tell whether the option has moved since then.
+     */
     private record OptionDef(String name, double min, double max, boolean isInteger,
                               DoubleSupplier valueSupplier, DoubleConsumer onChange,
-                              String[] description) {}
+                              DoubleSupplier openedValue, String[] description) {}
 
     // ── Fields ────────────────────────────────────────────────────────────────
     private final List<OptionDef> optionDefs = new ArrayList<>();
@@ -155,7 +160,9 @@
     /**
      * Each definition reads and writes one field of the given config through lambdas, so sliders
      * change the live config object directly; integer options cast the slider value to int on
-     * write. The order of the adds is the display order, and each description has two lines.
+     * write. Each also reads the matching snapshot field taken in init, which is the value Undo
+     * Changes would restore. The order of the adds is the display order, and each description has
+     * two lines.
      */
     private void buildOptionDefs(ModConfig config) {
         // Cleared first so repeated init calls do not append duplicate rows.
@@ -164,42 +171,49 @@
         // 1. Hopper Throttle (int, 1-20)
         optionDefs.add(new OptionDef("Hopper Throttle", 1, 20, true,
                 () -> config.hopperThrottleTicks, v -> config.hopperThrottleTicks = (int) v,
+                () -> snapHopperThrottle,
                 new String[]{"How often hoppers check for items to move.",
                              "Higher = less lag, slower item transport."}));
 
         // 2. Mob AI Throttle (int, 1-20)
         optionDefs.add(new OptionDef("Mob AI Throttle", 1, 20, true,
                 () -> config.mobAiThrottleTicks, v -> config.mobAiThrottleTicks = (int) v,
+                () -> snapMobAiThrottle,
                 new String[]{"How often distant mobs run AI logic.",
                              "Higher = less lag from idle mobs."}));
 
         // 3. Mob AI Distance (double, 8-64)
         optionDefs.add(new OptionDef("Mob AI Distance", 8, 64, false,
                 () -> config.mobAiPlayerDistance, v -> config.mobAiPlayerDistance = v,
+                () -> snapMobAiDistance,
                 new String[]{"Mobs within this range of a player",
                              "always run AI every tick."}));
 
         // 4. Max Items Per World (int, 50-1000)
         optionDefs.add(new OptionDef("Max Items Per World", 50, 1000, true,
                 () -> config.maxItemsPerLevel, v -> config.maxItemsPerLevel = (int) v,
+                () -> snapMaxItems,
                 new String[]{"Maximum dropped items allowed per",
                              "dimension before excess are removed."}));
 
         // 5. Max Merged Stack Size (int, 64-6400)
         optionDefs.add(new OptionDef("Max Merged Stack Size", 64, 6400, true,
                 () -> config.maxMergedStackSize, v -> config.maxMergedStackSize = (int) v,
+                () -> snapMaxMergedStack,
                 new String[]{"Largest stack size allowed when",
                              "merging nearby dropped items."}));
 
         // 6. Item Merge Distance (double, 0.5-5)
         optionDefs.add(new OptionDef("Item Merge Distance", 0.5, 5, false,
                 () -> config.itemMergeDistance, v -> config.itemMergeDistance = v,
+                () -> snapItemMergeDistance,
                 new String[]{"Max distance between dropped item",
                              "stacks for them to merge together."}));
 
         // 7. Entity Render Distance (double, 8-128)
         optionDefs.add(new OptionDef("Entity Render Distance", 8, 128, true,
                 () -> config.maxEntityRenderDistance, v -> config.maxEntityRenderDistance = v,
+                () -> snapEntityRenderDistance,
                 new String[]{"How far away mobs/items are rendered.",
                              "Lower = big FPS gain, things pop in closer."}));
     }
@@ -405,6 +419,20 @@
         int textX = descLeft + 6;
         if (hovered != null) {
             guiGraphics.text(font, hovered.name(), textX, descBoxTop + 4, COLOR_DESC_TITLE);
+            // Right-aligned on the title line: the value the option had when the screen opened if
+            // it has moved since, otherwise the slider's range.
+            String current = formatValue(hovered, hovered.valueSupplier().getAsDouble());
+            String opened = formatValue(hovered, hovered.openedValue().getAsDouble());
+            String status;
+            int statusColor;
+            if (!current.equals(opened)) {
+                status = "Was: " + opened;
+                statusColor = COLOR_ACCENT;
+            } else {
+                status = "Range: " + formatValue(hovered, hovered.min()) + " - " + formatValue(hovered, hovered.max());
+                statusColor = COLOR_DESC_TEXT;
+            }
+            guiGraphics.text(font, status, descRight - 6 - font.width(status), descBoxTop + 4, statusColor);
             // The first description line is always read; the second is drawn only if present.
             guiGraphics.text(font, hovered.description()[0], textX, descBoxTop + 14, COLOR_DESC_TEXT);
             if (hovered.description().length > 1) {
@@ -432,6 +460,18 @@
         return null;
     }
 
+    /**
+     * Formats a value as the description box shows it: a whole number for integer options, two
+     * decimals otherwise. Changes are judged on this form, so slider drift too small to display
+     * does not count as a change.
+     */
+    private static String formatValue(OptionDef def, double value) {
+        if (def.isInteger()) {
+            return Long.toString(Math.round(value));
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Keeps a single-player game running while the screen is open.
